The sword game screen sets up its two team columns by writing the same steps out twice, once for the left and once for the right, with bare pixel numbers throughout. A maintainer who moves the status line or changes the arrow step has to find and match both copies, and nothing says which numbers belong together. The bracket keys for target cycling are bare codes too. Please rework the setup so each shared fact about the screen is stated once and readably. Players must see no difference: same positions, sizes, stacking order, scroll step and keys.

The panel-building method puts together a piece preview, a friendly column, the central board and an enemy column on an absolute layout. Each column consists of three things: a TeamBoardPanel, a RangeArrowPanel driven by that panel's vertical scroll model, and a status label handed to the TeamBoardPanel. The two columns go through the same sequence, but each is written out in full.

The duplication has already left debris. A single local called label is first the friendly label and then, after the board is placed, reassigned to be the enemy one. Two further locals, label1 and label2, take a copy of each and are never read. To know which label a given bpanel.add(label, ...) call refers to, I have to track how far down the method I am. That is an easy place to attach the wrong label to the wrong side.

The numbers are the second half of the problem. The team panels both start at y 97 and are 496 high, the arrows both sit at y 67, the labels both sit at y 47 and measure 69 by 15, and both arrow panels step by 62. Those are shared facts, yet they appear as pairs of unrelated literals. Only three values really differ between the sides: the column's x, its width, and the x of the arrows and label above it. The friendly side uses 0, 135 and 11; the enemy side uses 312, 138 and 369.

So the natural shape is one method that lays out a column, taking exactly those three values along with the panel and its label, and another that makes a status label. The vertical positions, the label size and the step become named constants that only the column method needs. If the status line should move from y 47 to y 45, that is two matching changes today, and missing one leaves the sides uneven. Afterwards it is a single constant.

I consider letting the column method create the TeamBoardPanel as well, since both constructor calls look alike. I decide against it. The friendly panel gets an empty border with 2 pixels at the bottom and the enemy panel gets none, so the method would need either a flag or a border argument. It would also have to return the panel for assignment to friendlyTeam or enemyTeam. Keeping construction in the panel-building method leaves that one real asymmetry in plain sight.

A small column class holding panel, arrows and label is another option. It buys little here: nothing in the building code keeps the arrows or the label after placing them, and friendlyTeam and enemyTeam are fields that other code in the package or a subclass may rely on. They keep their names, types and meaning. The only callers I know of construct the view with a context and a controller, pass it targets and ask it for the next target, and none of that is affected.

It is tempting to derive the enemy column by mirroring the friendly one, but the numbers do not allow it. The widths are 135 and 138, and the friendly header starts 11 pixels into its column while the enemy header starts 57 pixels into its own. Forcing symmetry would move things on the screen. What does hold is that the enemy column ends at the right edge, because 312 plus 138 is 450, the preferred width. I express its x as the view width minus its width, which records that relation without altering the value.

Working the friendly side through: the present lines place the panel at Rectangle(0, 97, 135, 496), the arrows at Point(11, 67) and the label at Rectangle(11, 47, 69, 15). The new call passes 0, 135 and 11, and the column method combines them with 97, 496, 67, 47, 69 and 15 to give the same three constraints. For the enemy side it receives 450 minus 138, which is 312, then 138 and 369, so the constraints are Rectangle(312, 97, 138, 496), Point(369, 67) and Rectangle(369, 47, 69, 15), again as now.

Order matters in a Swing container, since children added earlier are painted above later ones where they overlap. The present order is preview, friendly panel, friendly arrows, friendly label, board, enemy panel, enemy arrows, enemy label. The column method adds panel, arrows and label in that sequence, and the board is still added between the two column calls, so the stacking is the same. The friendly border is also still set before that panel is added.

I keep the constants as plain int values and build fresh Point and Rectangle objects for every call. Shared static Rectangle objects would be shorter, but they are mutable, and the layout manager probably holds on to the constraint it is given. One view changing such an object would then affect the next view. Ints avoid the question entirely.

The constants also have to be static. The building method is a protected hook and is probably invoked while the superclass constructor is still running, before any instance initialisers of this class take effect. Static final ints with constant expressions have their values regardless of when the hook runs, so the geometry cannot come out as zeros. For the same reason I introduce no new instance state.

A few other literals deserve proper names. setHorizontalAlignment(0) is SwingConstants.CENTER, whose value is 0. The key codes 91 and 93 are KeyEvent.VK_OPEN_BRACKET and KeyEvent.VK_CLOSE_BRACKET, with those same values, so the commands target_prev_player and target_next_player stay on the same keys. The preferred size of 450 by 600 takes its width from the same view constant the enemy column uses. The side arguments 0 and 1 get names as well, because a bare digit at the end of a constructor call says nothing about whose boards appear.

I leave the arguments 27, 40 and 1 in the bz3 construction alone. They are used once, they are not part of the column geometry, and the call by itself does not tell me what to call them. A guessed name would be worse than the number.

Since nothing visible should change, a test should pin the outcome rather than the structure. It would build the view, walk the eight children in order and check their types and positions, including the 312 and 369 on the enemy side. It should also check that the friendly panel alone has the 2 pixel bottom border, that each arrow click moves its own column by 62 and leaves the other still, that each side's status text lands in its own label, and that the preferred size is 450 by 600. A last check on the key map would confirm that 91 and 93 still give the previous and next target commands.

@@ -1,7 +1,8 @@
 /*
  * Builds the sword game's client screen as a fixed 450x600 absolute layout. The friendly team's
  * boards sit at the left and the enemy team's boards at the right, with the central SwordBoardView
- * and a piece preview between them; each team column has its own RangeArrowPanel and status label.
+ * and a piece preview between them; each team column has its own RangeArrowPanel and status label,
+ * and addTeamColumn lays out both columns in the same way.
  * Incoming config, target arrays and board summaries go to both TeamBoardPanels, while next and
  * previous target lookups go only to the enemy panel. The [ and ] keys (Swing key codes 91 and 93)
  * are added to bz4's key map as target_prev_player and target_next_player.
@@ -28,13 +29,43 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SwordGameView extends PuzzlePlaceView implements blo, SwordBoardConstants
 {
+	// All positions and sizes are in pixels, measured from the top left corner of the screen.
+	private static final int VIEW_WIDTH = 450;
+	private static final int VIEW_HEIGHT = 600;
+
+	// Which boards a TeamBoardPanel lists: the viewer's own team, or every other team.
+	private static final int FRIENDLY_SIDE = 0;
+	private static final int ENEMY_SIDE = 1;
+
+	// The friendly column starts at the left edge and the enemy column ends at the right edge. The
+	// header is the status label and the arrows above the boards.
+	private static final int FRIENDLY_X = 0;
+	private static final int FRIENDLY_WIDTH = 135;
+	private static final int FRIENDLY_HEADER_X = 11;
+	private static final int ENEMY_WIDTH = 138;
+	private static final int ENEMY_X = VIEW_WIDTH - ENEMY_WIDTH;
+	private static final int ENEMY_HEADER_X = 369;
+
+	// Shared by both columns, from top to bottom.
+	private static final int STATUS_Y = 47;
+	private static final int STATUS_WIDTH = 69;
+	private static final int STATUS_HEIGHT = 15;
+	private static final int ARROWS_Y = 67;
+	private static final int TEAM_Y = 97;
+	private static final int TEAM_HEIGHT = 496;
+
+	// How far one arrow step moves a column of boards.
+	private static final int SCROLL_STEP = 62;
+
 	public SwordBoardView board;
 
 	public SwordGameView(YoClientContext ctx, SwordController ctrl) {
@@ -69,36 +100,17 @@
 		board = (SwordBoardView) ((a1v) this).b;
 		pieceView = new bz3(board, 27, 40, 1);
 		bpanel.add(pieceView, new Point(96, 6));
-		JLabel label = new JLabel();
-		label.setFont(UiFactory.getBoldFont(1));
-		JLabel label1 = label;
-		label.setHorizontalAlignment(0);
-		label.setForeground(Color.BLACK);
-		label.setOpaque(false);
-		// Side 0 makes the panel list the viewer's own team, and side 1 lists every other team;
-		// the label is handed over so the panel can write its status text into it.
-		friendlyTeam = new TeamBoardPanel(context, label, 0);
+		// Each label is handed to its panel so the panel can write its status text into it.
+		JLabel friendlyStatus = createStatusLabel();
+		friendlyTeam = new TeamBoardPanel(context, friendlyStatus, FRIENDLY_SIDE);
 		friendlyTeam.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-		bpanel.add(friendlyTeam, new Rectangle(0, 97, 135, 496));
-		// The arrows share the panel's vertical scroll model, so each step moves the board column
-		// by 62 pixels.
-		RangeArrowPanel friendlyArrows = new RangeArrowPanel(context, friendlyTeam.getVerticalScrollBar().getModel());
-		friendlyArrows.setIncrement(62);
-		bpanel.add(friendlyArrows, new Point(11, 67));
-		bpanel.add(label, new Rectangle(11, 47, 69, 15));
+		addTeamColumn(context, bpanel, friendlyTeam, friendlyStatus,
+			FRIENDLY_X, FRIENDLY_WIDTH, FRIENDLY_HEADER_X);
 		bpanel.add(board, new Point(143, 62));
-		label = new JLabel();
-		label.setFont(UiFactory.getBoldFont(1));
-		JLabel label2 = label;
-		label.setHorizontalAlignment(0);
-		label.setForeground(Color.BLACK);
-		label.setOpaque(false);
-		enemyTeam = new TeamBoardPanel(context, label, 1);
-		bpanel.add(enemyTeam, new Rectangle(312, 97, 138, 496));
-		RangeArrowPanel enemyArrows = new RangeArrowPanel(context, enemyTeam.getVerticalScrollBar().getModel());
-		enemyArrows.setIncrement(62);
-		bpanel.add(enemyArrows, new Point(369, 67));
-		bpanel.add(label, new Rectangle(369, 47, 69, 15));
+		JLabel enemyStatus = createStatusLabel();
+		enemyTeam = new TeamBoardPanel(context, enemyStatus, ENEMY_SIDE);
+		addTeamColumn(context, bpanel, enemyTeam, enemyStatus,
+			ENEMY_X, ENEMY_WIDTH, ENEMY_HEADER_X);
 		return bpanel;
 	}
 
@@ -109,8 +121,8 @@
 
 	protected afo h() {
 		aki keyMap = bz4.a();
-		keyMap.a(91, "target_prev_player");
-		keyMap.a(93, "target_next_player");
+		keyMap.a(KeyEvent.VK_OPEN_BRACKET, "target_prev_player");
+		keyMap.a(KeyEvent.VK_CLOSE_BRACKET, "target_next_player");
 		return keyMap;
 	}
 
@@ -128,7 +140,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(450, 600);
+		return new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
 	}
 
 	/**
@@ -139,6 +151,30 @@
 		return enemyTeam.getNextTarget(currentTarget, next);
 	}
 
+	private static JLabel createStatusLabel() {
+		JLabel label = new JLabel();
+		label.setFont(UiFactory.getBoldFont(1));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(Color.BLACK);
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Adds one team's boards, scroll arrows and status label to bpanel. x and width place the
+	 * boards, and headerX is the left edge of the arrows and the label above them.
+	 */
+	private static void addTeamColumn(YoClientContext context, JPanel bpanel, TeamBoardPanel team,
+		JLabel status, int x, int width, int headerX) {
+		bpanel.add(team, new Rectangle(x, TEAM_Y, width, TEAM_HEIGHT));
+		// The arrows share the panel's vertical scroll model, so each step moves the board column
+		// by SCROLL_STEP pixels.
+		RangeArrowPanel arrows = new RangeArrowPanel(context, team.getVerticalScrollBar().getModel());
+		arrows.setIncrement(SCROLL_STEP);
+		bpanel.add(arrows, new Point(headerX, ARROWS_Y));
+		bpanel.add(status, new Rectangle(headerX, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT));
+	}
+
 	protected bz3 pieceView;
 	protected TeamBoardPanel friendlyTeam;
 	protected TeamBoardPanel enemyTeam;
